Search suggestions show only the bare title, so two hits that share a title, such as a film and its remake or a film and a series of the same name, look identical in the suggestion list. The user has to guess which one to pick. A film or series suggestion should carry its release year when one is known. People and hits without a usable date should keep showing just the name. It would also help if callers could ask a hit what kind it is and what year it came out, instead of comparing raw media type strings and slicing dates themselves.

Today getBody returns the title and nothing else. The floating search view probably uses that string as the visible text of each suggestion row. The grid adapters set their text from getTitle and getName, not from getBody. So the suggestion list is the one place where the bare title is all the user sees. A search for a common title returns several hits with the same text and nothing to tell them apart.

The data needed to disambiguate is already on the object. releaseDate is kept non-null, starting empty and normalised by setReleaseDate, and it is carried through the parcel. TMDB dates come as "yyyy-MM-dd", so the year is the first four characters. Nothing in the class extracts it. Each caller that wants a year would have to slice the string itself and handle empty or malformed values on its own.

The media type has the same kind of problem. toMovie compares mediaType with the literal "tv", and callers repeat equals calls against "tv" and "movie". The suggestion text needs to know whether a hit is a person, because a person should not get a year. That gives a good reason to put the media type tests on the class itself. The body logic and toMovie can then share them, and callers can use them later.

I am adding three public string constants for the media types and three predicates: isSeries, isMovie and isPerson. toMovie will call isSeries, which tests MEDIA_TYPE_TV.equals(mediaType). For every value the constructor can leave in mediaType, this gives the same result as the old mediaType.equals("tv"), including the empty string that replaces null. The existing comment in toMovie, that only "tv" marks a series, stays true, so it stays. I keep the existing getMediaType getter and leave the callers' string comparisons alone. They keep working exactly as before.

For the year, I am adding getReleaseYear, which returns an int. It returns a constant UNKNOWN_YEAR of 0 when the date is shorter than four characters or does not start with four ASCII digits. I check the characters against '0' to '9' rather than with Character.isDigit, so other Unicode digits are not accepted as a year. I thought about returning an Integer that can be null, but the class already avoids nulls for releaseDate precisely so callers need no checks. A sentinel int keeps that style. A year of 0000 also maps to 0, which is harmless because no real release has that date.

I also considered parsing the whole date with a date formatter. Only the year is needed, and TMDB sometimes sends partial or empty dates. A strict parse would reject those, and the loose four-digit prefix copes with them. It also adds no import.

getBody becomes the place where this comes together. It returns the title unchanged when the title is null, when the hit is a person, or when the year is unknown. Otherwise it returns the title followed by a space and the year in brackets. The null check matters because string concatenation would otherwise produce the text "null (1999)". Before, a null title gave a null body, and I keep that behaviour.

The person exclusion is not theoretical. Person hits can be built with the four-argument constructor and "person" as the media type, and then given a release date through setReleaseDate. Without the isPerson check, an actor's suggestion would show a year that means nothing for a person.

Here are two examples. A hit with title "Fight Club", media type "movie" and release date "1999-10-15" has a body of "Fight Club" today. After the change its body is "Fight Club (1999)", and getReleaseYear returns 1999. A hit with media type "person", title "Brad Pitt" and any release date gives "Brad Pitt" both before and after. A movie hit whose date is "" or "TBA" keeps its bare title, and getReleaseYear returns 0.

Some things stay as they are. writeToParcel and CREATOR are untouched, so the seven values and their order stay the same. The year is derived from releaseDate rather than stored, so nothing new needs to be parceled, and a hit rebuilt from a parcel gives the same body. toCast, the constructors, and the getters other than getBody keep their behaviour. The one visible difference is the suggestion text. If some caller copies getBody into the search field when a suggestion is clicked, the query would now include the year. That still has to be checked where suggestion clicks are handled, though it probably works from the SearchResponse itself, since those handlers call toMovie or toCast.

Several comments need updating. The file header and the class javadoc should say that the suggestion text carries the year. The releaseDate field comment should mention that the year is read from it. getBody gets its own comment explaining when the year appears. The header's statement about seven values written and read in order remains accurate.

A test should pin down the following. getReleaseYear returns the year for "1999-10-15" and for a bare "2021". It returns 0 for "", for "199", and for "abcd-01-01". getBody appends the year only for non-person hits that have a year. A person with a date gets no year, and a null title still gives null. toMovie still builds a series only for "tv", including after a null media type becomes empty. A parcel round trip keeps the body identical.

@@ -2,7 +2,8 @@
  * Wraps a search hit so the floating search view can list it as a suggestion and the app can turn
  * it into a Movie or a Cast. Because SearchSuggestion is Parcelable, writeToParcel and CREATOR
  * must stay in step: seven values are written in one order and read back in that order into the
- * seven-argument constructor.
+ * seven-argument constructor. The suggestion text adds the release year to film and series titles
+ * so that hits sharing a title can be told apart.
  */
 package com.dorlevio.unfilmpourcesoir.model;
 
@@ -12,9 +13,19 @@
 
 /**
  * One search result (movie, tv or person), shown as a suggestion and in the result grid. The id
- * is the TMDB id as text. A person's title and poster path are its name and profile path.
+ * is the TMDB id as text. A person's title and poster path are its name and profile path. The
+ * kind of hit can be asked with isSeries, isMovie and isPerson, and the year with getReleaseYear.
  */
 public class SearchResponse implements SearchSuggestion {
+
+    /** Media type TMDB gives to a series hit. */
+    public static final String MEDIA_TYPE_TV = "tv";
+    /** Media type TMDB gives to a film hit. */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    /** Media type TMDB gives to a person hit. */
+    public static final String MEDIA_TYPE_PERSON = "person";
+    /** Returned by getReleaseYear when the release date holds no year. */
+    public static final int UNKNOWN_YEAR = 0;
 
     private String id;
     private String title;
@@ -26,7 +37,7 @@
     private double voteAverage;
     /**
      * Never null: it starts empty and setReleaseDate turns null into empty, so callers can compare
-     * it without checks.
+     * it without checks. getReleaseYear and the suggestion text read the year from its start.
      */
     private String releaseDate = "";
 
@@ -52,7 +63,7 @@
 
     public Movie toMovie() {
         // Only "tv" marks a series; "movie", "person" or "" give a film.
-        Movie movie = new Movie(mediaType.equals("tv"));
+        Movie movie = new Movie(isSeries());
         // The id must be numeric text: "550" gives 550, while any other text makes parseInt throw
         // NumberFormatException.
         movie.setTmdbId(Integer.parseInt(id));
@@ -67,8 +78,19 @@
         return new Cast(Integer.parseInt(id), name, profilePath);
     }
 
+    /**
+     * The suggestion text. A film or series with a known release year gets it in brackets, such as
+     * "Fight Club (1999)"; a person, a hit without a year or a hit without a title shows the title
+     * as it is.
+     */
     @Override
-    public String getBody() { return title; }
+    public String getBody() {
+        int year = getReleaseYear();
+        if (title == null || isPerson() || year == UNKNOWN_YEAR) {
+            return title;
+        }
+        return title + " (" + year + ")";
+    }
 
     public String getId() { return id; }
     public String getTitle() { return title; }
@@ -78,8 +100,32 @@
     public String getMediaType() { return mediaType; }
     public double getVoteAverage() { return voteAverage; }
 
+    /** True for a series hit; the same test toMovie uses to build a series. */
+    public boolean isSeries() { return MEDIA_TYPE_TV.equals(mediaType); }
+    /** True for a film hit. */
+    public boolean isMovie() { return MEDIA_TYPE_MOVIE.equals(mediaType); }
+    /** True for a person hit. */
+    public boolean isPerson() { return MEDIA_TYPE_PERSON.equals(mediaType); }
+
     public String getReleaseDate() { return releaseDate; }
     public void setReleaseDate(String releaseDate) { this.releaseDate = releaseDate != null ? releaseDate : ""; }
+
+    /**
+     * The year at the start of the release date, such as 1999 for "1999-10-15", or UNKNOWN_YEAR
+     * when the date is shorter than four characters or does not start with four digits.
+     */
+    public int getReleaseYear() {
+        if (releaseDate.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+        }
+        return Integer.parseInt(releaseDate.substring(0, 4));
+    }
 
     @Override
     public int describeContents() { return 0; }
